Saving a contact from a received vCard carries over only the name, phone numbers and email addresses. A card's company, job title and notes never reach the new-contact screen, so the user must retype them. Prefill those too whenever the card has them.

Action 7 turns a vCard into a contact-insert intent; MmsContactActivity binds it to its button. The intent starts with the formatted name, and the phones and emails follow with their types. After the last email it goes straight to startActivityTimed and then finish. A card's ORG, TITLE and NOTE properties are therefore parsed with the rest and then ignored, and since the screen closes at once, the user probably has to reopen the message to copy them by hand.

ContactsContract.Intents.Insert already has COMPANY, JOB_TITLE and NOTES, so plain string extras are enough and nothing changes in how the screen is started. I leave the postal address out: a vCard address is split into components while the insert extra takes one string, so it needs a formatting decision of its own. Each of the three fields has one slot. For the company I take the first organization value, because the values after it are units within the company. For the job title I take the first title. Notes are free text, so I join them with line breaks and lose none.

A card with ORG "Acme;Sales", TITLE "Buyer" and the notes "Met in May" and "Prefers email" opens today with none of this filled in. It will open with company "Acme", job title "Buyer" and a two-line note. "Sales" is still not passed on, which I accept and state in the comment. A card with only a name and a phone gets no new extras, so its intent stays as it is now.

Blank values need care. An ORG of ";Sales" has an empty first value, and I would rather set no company than promote a unit to one, so the blank check comes after picking the first value. Blank notes are filtered out before joining. A test should pin down the two cards above, the ";Sales" case, and a card whose only note is blank, which must produce no notes extra. The comment that lists what the intent contains has to mention the new fields.

@@ -125,7 +125,7 @@
                 val activity = obj as MmsContactActivity
                 // Builds a contact-insert intent from the vCard: the name, then up to three phones
                 // and three emails, each with the first of its types as the type extra, or null if
-                // it has none.
+                // it has none; then the company, job title and notes, where the vCard has them.
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setType(ContactsContract.Contacts.CONTENT_TYPE)
                     .putExtra(ContactsContract.Intents.Insert.NAME, activity.vcard.formattedName.value)
@@ -160,6 +160,22 @@
                 if (emails.size >= 3) {
                     intent.putExtra("tertiary_email", emails[2].value)
                         .putExtra("tertiary_email_type", emails[2].types.firstOrNull()?.value)
+                }
+
+                // Each of these has a single slot. Only the first company value and the first job
+                // title are passed on, so an organization's units are left out; several notes are
+                // joined, one per line. Blank values set no extra.
+                val company = activity.vcard.organization?.values?.firstOrNull()
+                if (!company.isNullOrBlank()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+                }
+                val jobTitle = activity.vcard.titles.firstOrNull()?.value
+                if (!jobTitle.isNullOrBlank()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+                }
+                val notes = activity.vcard.notes.mapNotNull { it.value }.filter { it.isNotBlank() }
+                if (notes.isNotEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.joinToString("\n"))
                 }
 
                 activity.startActivityTimed(intent, null)
